Rotating the device or coming back after the system has killed the app restarts the quiz from scratch. The counter goes back to 1/10, the first question of the set reappears, and the score and answer counts are lost. Rotating during the short pause after a correct answer is worse: the old screen can still fire its advance and open the result screen with stale totals, even though a fresh quiz is showing. The quiz should pick up exactly where the user was. That means the same question, counter, colour, answer marks, score and Next/View Score state, with any pending advance carried over.

The activity keeps the whole quiz in plain fields: score, answeredCount, correctCount, questionsShown, currentIndex, and the string copies scoreText and totalText that go to QuizResult. Nothing saves them. onCreate always reads startIndex from the intent, sets currentIndex to startIndex and calls showNextQuestion. So every configuration change, and every restart after process death, redraws the first question of the range with the counter at 1/10 and the score at zero. The framework cannot help either. The question and option texts are set in code, and a Button does not freeze its text, so even the Next/View Score label comes back as whatever onCreate sets.

Here is a concrete case. A user opens the set that starts at index 10, answers three questions right and one wrong, and sees the fifth question. Five questions have been shown, so currentIndex is 15 and questionsShown is 5. score is 3 × 4 − 1 = 11, answeredCount is 4 and correctCount is 3. After a rotation onCreate sets currentIndex back to 10 and shows questions.get(10). The counter reads 1/10, and score, answeredCount and correctCount are all 0. The SharedPreferences value under "cpack1" still holds 11 from the last answer, but the screen and the eventual result do not.

The delayed advance is a second problem tied to the same lifecycle. scheduleNextQuestion builds a fresh Handler and posts an anonymous Runnable with no way to cancel it. If the user answers the tenth question correctly, updateScoreAndButton has already switched the label to "View Score". A rotation within the 600 ms window leaves that Runnable alive on the old instance. It calls onNextClicked there, which starts QuizResult with the old totals and finishes the old instance. Meanwhile the recreated instance shows question 1 of a fresh quiz, probably right under the result screen. The same thing happens if the user backs out through the leave dialog during those 600 ms: the result screen still opens after they have left.

My plan is to save the progress in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. The saved values are the five counters, which choice was pressed for the question on screen, the counter's colour, whether a correct answer is still waiting to advance, and whether the label reads View Score. These are all ints, booleans and one colour string, so the Bundle is enough. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. I am not writing the progress to SharedPreferences either, because that store already holds "cpack1" for other screens, and quiz progress should not outlive the activity.

Restoring must not go through showNextQuestion. That method advances currentIndex, bumps questionsShown, picks a new random colour and clears the marks, and none of that should happen on a redraw. So I split it. The code that resets the four choices becomes one helper. The code that writes a question's text and options and takes its answer letter becomes another, with a flag to skip the slide-in animations. A third helper paints the counter's oval from a stored colour. showNextQuestion then calls these in the same order as before: reset, fill questions[currentIndex] with animation, advance currentIndex, saveCorrectText, increment questionsShown, set the counter text, pick a random colour. So a normal run looks exactly as it does now. The only difference is that the chosen colour is kept in a field so it can be saved.

To redraw the answer marks I need to know which button was pressed. I add a selectedChoice field: 0 while unanswered, 1 to 4 for A to D. Each choice listener sets it as its first statement, and showNextQuestion clears it. The red background and cross in the four wrong branches move into one helper that takes the choice number. The restore path reuses that helper. On restore I call it for the selected choice and then call markCorrectChoice. This mirrors the order in the first listener's wrong branch. When the pressed choice was the correct one, markCorrectChoice overwrites the red background and the cross with green and the tick, so one path covers both outcomes. disableChoices runs as well, so a restored answered question cannot be scored twice.

The label needs care because onNextClicked compares nextButton.getText() with "Next" and "View Score" by reference. A String read back from a Bundle after process death is a new object. If I restored the label from a saved string, Next would silently match neither branch and do nothing. So I save only a boolean and set the label from the same literals the rest of the file uses. When saving, I compare the label with equals so the saved flag does not depend on interning.

For the pending advance, the Handler and the Runnable become fields, and the Handler is created when the activity is constructed on the main thread. The Runnable clears an advancePending flag before calling onNextClicked, and scheduleNextQuestion sets that flag and removes any earlier post before posting. onDestroy removes the callback, so a dying instance can no longer open the result screen or touch its views. If the flag was saved as true, the restored instance calls scheduleNextQuestion itself. That disables Next and advances after another 600 ms, which keeps the rule that only a correct answer advances automatically. Take the tenth-question case again: the old instance drops its post, and the new one restores "View Score", score and correctCount, then opens QuizResult with the restored totals. As a side effect, leaving through the dialog within the 600 ms no longer opens the result screen, which I think is what a user who said Yes expects.

Restoring also rebuilds scoreText and totalText from the restored score and answeredCount, because onNextClicked sends those strings, not the ints. correctText and answerLetter are not saved. They are derived data: filling questions[currentIndex − 1] sets answerLetter again, and saveCorrectText reads the freshly set button labels, which keeps the ordering that its comment requires. The redraw only happens when currentIndex lies after startIndex and at most at startIndex + 10, so a malformed Bundle cannot index outside the set. restoreQuizState runs after loadQuestions, the title and the views are set up, and the title still comes from the intent's extras, which the system keeps on recreation.

With the new code, the first example restores currentIndex 15, questionsShown 5 and score 11. It redraws questions.get(14) without animation, shows 5/10 on the same oval colour, leaves the choices enabled because selectedChoice is 0, and keeps the label at Next. If the user had just answered that question wrong with choice 2 while the answer was C, choice 2 comes back red with the cross, choice 3 green with the tick, all four disabled, and Next enabled.

A few other paths are worth checking. Pressing Next without answering on the tenth question still reaches the else branch of showNextQuestion. That call resets the choices and sets "View Score", and selectedChoice stays 0, so a later restore shows the tenth question unanswered with View Score, the same as before the rotation. The SharedPreferences write stays in updateScoreAndButton and is not repeated on restore. The extras sent to QuizResult and the way callers start this activity are unchanged.

The file header says onCreate shows the first question, and the scheduleNextQuestion comment says it is called only from the correct-answer branches and describes a locally built Handler. After this change both are partly false, so I am updating them. The comment on the counter colour also gains a note that the colour is kept for restoring.

A test should recreate the activity mid-quiz and check the counter text, the question text, the score passed on through View Score, the enabled state of each choice and of Next, and the Next label. It should recreate during the 600 ms window after a correct tenth answer and confirm that exactly one QuizResult starts, carrying the restored Score, Total and Correct extras. It should also confirm that a fresh launch without saved state still animates the first question and shows 1/10.

@@ -1,7 +1,9 @@
 /*
  * Runs one ten-question multiple-choice quiz and passes the totals to QuizResult. onCreate reads
  * the start index and the language code from the intent, loads that language's full question list,
- * wires up the views and shows the first question. showNextQuestion fills the question and the
+ * wires up the views and shows the first question, or, when it is recreated after a rotation or a
+ * restart, puts the saved progress back and redraws the question that was on screen instead.
+ * showNextQuestion fills the question and the
  * four choice buttons from questions[currentIndex] and then advances currentIndex, so after each
  * show the question on screen is at currentIndex - 1. A choice click scores the answer (+4 for
  * correct, -1 for wrong) and colours the buttons. Only after a correct answer does the quiz
@@ -81,6 +83,39 @@
      * are read.
      */
     private List<QuizQuestion> questions = new ArrayList<>();
+
+    /**
+     * Number of the choice pressed for the question on screen (1 to 4 for A to D), or 0 while it
+     * is still unanswered. Saved with the instance state so the marks can be drawn again.
+     */
+    private int selectedChoice = 0;
+
+    // True from a correct answer until the automatic advance 600 ms later.
+    private boolean advancePending = false;
+
+    private String counterColor;        //colour of the counter's oval for the question on screen
+
+    // Built while the activity is created on the UI thread, so the Runnable can touch the views.
+    // Kept as fields so a pending advance can be removed when the screen goes away.
+    private final Handler handler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            onNextClicked();
+        }
+    };
+
+    // Keys of the quiz progress kept across rotation and process restarts.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COUNTER_COLOR = "state_counter_color";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+    private static final String STATE_VIEW_SCORE = "state_view_score";
     private Button nextButton, choice1Button, choice2Button, choice3Button, choice4Button, errorButton, shareButton;
 
     /**
@@ -97,23 +132,19 @@
     }
 
     /**
-     * Called only from the correct-answer branches. It disables Next so the user cannot advance a
-     * second time while waiting. After 600 ms it calls onNextClicked, which either re-enables Next
-     * through showNextQuestion or opens the result screen.
+     * Called from the correct-answer branches, and again when a screen is restored while such an
+     * advance was still waiting. It disables Next so the user cannot advance a second time while
+     * waiting. After 600 ms it calls onNextClicked, which either re-enables Next through
+     * showNextQuestion or opens the result screen.
      */
     private void scheduleNextQuestion(View v) {
         // Disable next button temporarily for delay
         nextButton.setEnabled(false);
         int delayTime = 600;
-        // A Handler built with no Looper binds to the current thread, here the UI thread, so the
-        // Runnable can touch the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onNextClicked();
-            }
-        }, delayTime);
+        advancePending = true;
+        // Any earlier pending advance is dropped first so only one can fire.
+        handler.removeCallbacks(advanceRunnable);
+        handler.postDelayed(advanceRunnable, delayTime);
     }
 
     /**
@@ -209,10 +240,32 @@
         }
     }
 
-    private void showNextQuestion() {
-
-        // Resets every choice to enabled, with the default background and no icon, clearing the
-        // green and red marks of the last answer.
+    /**
+     * Gives the button of the given choice (1 to 4) a red background and a cross icon on its right
+     * side. markCorrectChoice run afterwards paints over it when that choice was the correct one.
+     */
+    private void markWrongChoice(int choice) {
+        Button button;
+        if (choice == 1) {
+            button = choice1Button;
+        } else if (choice == 2) {
+            button = choice2Button;
+        } else if (choice == 3) {
+            button = choice3Button;
+        } else if (choice == 4) {
+            button = choice4Button;
+        } else {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+        button.setBackgroundResource(R.drawable.button_red);
+    }
+
+    /**
+     * Resets every choice to enabled, with the default background and no icon, clearing the
+     * green and red marks of the last answer. Next is enabled again too.
+     */
+    private void resetChoices() {
         choice1Button.setEnabled(true);
         choice2Button.setEnabled(true);
         choice3Button.setEnabled(true);
@@ -226,39 +279,69 @@
         choice2Button.setBackgroundResource(R.drawable.button_background);
         choice3Button.setBackgroundResource(R.drawable.button_background);
         choice4Button.setBackgroundResource(R.drawable.button_background);
-
-
-        // if statement help to avoid crash when users have answered all the questions.
-        if (currentIndex < (startIndex + 10)) {
-            questionView.setText(questions.get(currentIndex).getQuestion());
+    }
+
+    /**
+     * Puts questions[index] and its four options on screen and takes its answer letter. With
+     * animate set the texts slide in; a restored screen is drawn still.
+     */
+    private void fillQuestion(int index, boolean animate) {
+        QuizQuestion question = questions.get(index);
+        questionView.setText(question.getQuestion());
+        choice1Button.setText(question.getOptionA());
+        choice2Button.setText(question.getOptionB());
+        choice3Button.setText(question.getOptionC());
+        choice4Button.setText(question.getOptionD());
+
+        //this letter is compared with the letter of the pressed button to know whether the answer is correct
+        answerLetter = question.getAnswer();
+
+        if (animate) {
             // Durations are staggered (question 1000 ms, choices 500, 800, 1100 and 1400 ms) so
             // the four options slide in one after another.
             Animation left = AnimationUtils.loadAnimation(questionView.getContext(), R.anim.slideleft);
             left.setDuration(1000);
             questionView.startAnimation(left);
 
-            choice1Button.setText(questions.get(currentIndex).getOptionA());
             Animation right1 = AnimationUtils.loadAnimation(choice1Button.getContext(), R.anim.slideright);
             right1.setDuration(500);
             choice1Button.startAnimation(right1);
 
-            choice2Button.setText(questions.get(currentIndex).getOptionB());
             Animation right2 = AnimationUtils.loadAnimation(choice2Button.getContext(), R.anim.slideright);
             right2.setDuration(800);
             choice2Button.startAnimation(right2);
 
-            choice3Button.setText(questions.get(currentIndex).getOptionC());
             Animation right3 = AnimationUtils.loadAnimation(choice3Button.getContext(), R.anim.slideright);
             right3.setDuration(1100);
             choice3Button.startAnimation(right3);
 
-            choice4Button.setText(questions.get(currentIndex).getOptionD());
             Animation right4 = AnimationUtils.loadAnimation(choice4Button.getContext(), R.anim.slideright);
             right4.setDuration(1400);
             choice4Button.startAnimation(right4);
-
-            //this letter is compared with the letter of the pressed button to know whether the answer is correct
-            answerLetter = questions.get(currentIndex).getAnswer();
+        }
+    }
+
+    // Paints the counter's oval in counterColor; does nothing while no colour has been chosen.
+    private void applyCounterColor() {
+        if (counterColor == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor(counterColor));
+        counterView.setBackground(drawable);
+    }
+
+    private void showNextQuestion() {
+
+        // Clears the marks of the last answer; the new question starts unanswered.
+        resetChoices();
+        selectedChoice = 0;
+
+
+        // if statement help to avoid crash when users have answered all the questions.
+        if (currentIndex < (startIndex + 10)) {
+            fillQuestion(currentIndex, true);
 
             // Advanced here, so from this point the question on screen is at currentIndex - 1. The
             // share and error buttons depend on this.
@@ -290,10 +373,9 @@
             // n is 0 to 11, any index into the colours above.
             int n = rand.nextInt(colorList.size());
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor(colorList.get(n)));
-            counterView.setBackground(drawable);
+            // Kept in a field so a restored screen shows the same colour.
+            counterColor = colorList.get(n);
+            applyCounterColor();
         } else {
             // Reached only when this is called after the tenth question. The label switches so the
             // next press opens the result screen.
@@ -322,6 +404,73 @@
         } else {
             nextButton.setText("Next");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_SHOWN, questionsShown);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED, selectedChoice);
+        outState.putString(STATE_COUNTER_COLOR, counterColor);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+        outState.putBoolean(STATE_VIEW_SCORE, "View Score".equals(nextButton.getText().toString()));
+    }
+
+    /**
+     * Puts the saved progress back and redraws the question that was on screen, without sliding
+     * it in again and without counting it a second time. An answered question gets its marks and
+     * locked choices back, and a correct answer that was still waiting advances 600 ms later.
+     */
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        answeredCount = state.getInt(STATE_ANSWERED);
+        correctCount = state.getInt(STATE_CORRECT);
+        questionsShown = state.getInt(STATE_SHOWN);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        selectedChoice = state.getInt(STATE_SELECTED);
+        counterColor = state.getString(STATE_COUNTER_COLOR);
+        boolean pending = state.getBoolean(STATE_ADVANCE_PENDING);
+
+        // The result screen reads these copies, not the counters.
+        scoreText = String.valueOf(score);
+        totalText = String.valueOf(answeredCount);
+
+        resetChoices();
+        // The question on screen is at currentIndex - 1, as after showNextQuestion.
+        if (currentIndex > startIndex && currentIndex <= (startIndex + 10)) {
+            fillQuestion(currentIndex - 1, false);
+            saveCorrectText();
+            counterView.setText(questionsShown + "/10");
+            applyCounterColor();
+        }
+
+        // Set from the literals because onNextClicked compares the label by reference.
+        if (state.getBoolean(STATE_VIEW_SCORE)) {
+            nextButton.setText("View Score");
+        } else {
+            nextButton.setText("Next");
+        }
+
+        if (selectedChoice != 0) {
+            disableChoices();
+            // The green mark paints over the red one when the pressed choice was correct.
+            markWrongChoice(selectedChoice);
+            markCorrectChoice();
+            if (pending) {
+                scheduleNextQuestion(nextButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not fire on a screen that is gone; a restored screen posts its own.
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -393,9 +542,14 @@
         // onNextClicked branches on this label, so it must read "Next" before the first answer.
         nextButton.setText("Next");
 
-        // Shows the first question of the range. This moves currentIndex to startIndex + 1 and the
-        // counter to 1/10.
-        showNextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated after a rotation or a restart: continue where the user was.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Shows the first question of the range. This moves currentIndex to startIndex + 1 and
+            // the counter to 1/10.
+            showNextQuestion();
+        }
 
         // Builds an email to the feedback address, limited to the Gmail package, with the question
         // on screen and the stored correct option. The body starts with currentIndex, which is
@@ -456,6 +610,7 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = 1;
                 //compare this button's letter with the letter of the correct option
                 if ("A" == answerLetter) {
                     score = score + 4;
@@ -471,8 +626,7 @@
                     answeredCount++;
                     updateScoreAndButton();
 
-                    choice1Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
-                    choice1Button.setBackgroundResource(R.drawable.button_red);
+                    markWrongChoice(1);
                     markCorrectChoice();
                     disableChoices();
                     vibrate(view);
@@ -484,6 +638,7 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = 2;
                 if ("B" == answerLetter) {
                     score = score + 4;
                     answeredCount++;
@@ -497,8 +652,7 @@
                     answeredCount++;
                     updateScoreAndButton();
                     disableChoices();
-                    choice2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
-                    choice2Button.setBackgroundResource(R.drawable.button_red);
+                    markWrongChoice(2);
                     markCorrectChoice();
                     vibrate(view);
                 }
@@ -508,6 +662,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = 3;
                 if ("C" == answerLetter) {
                     score = score + 4;
                     answeredCount++;
@@ -521,8 +676,7 @@
                     answeredCount++;
                     updateScoreAndButton();
                     disableChoices();
-                    choice3Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
-                    choice3Button.setBackgroundResource(R.drawable.button_red);
+                    markWrongChoice(3);
                     markCorrectChoice();
                     vibrate(view);
                 }
@@ -532,6 +686,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedChoice = 4;
                 if ("D" == answerLetter) {
                     score = score + 4;
                     answeredCount++;
@@ -545,8 +700,7 @@
                     answeredCount++;
                     updateScoreAndButton();
                     disableChoices();
-                    choice4Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
-                    choice4Button.setBackgroundResource(R.drawable.button_red);
+                    markWrongChoice(4);
                     markCorrectChoice();
                     vibrate(v);
                 }
